The mini statement adapter does simple things in a roundabout way. It promises a general row holder and then casts it back to the only kind it creates, it has two separate copies of the code that loads a list, and it checks for a missing list that can never occur. Please simplify it so that its declarations say what is already true: its own row holder type, flags that never change, a list that always exists, and one path for loading items. Rows, ordering, taps and the calls screens make today must stay exactly as they are.

The adapter declares itself as working with RecyclerView.ViewHolder, the most general holder type, yet onCreateViewHolder always returns a TransactionViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast, and it carries a comment explaining why the cast is safe. The comment is correct, but a type parameter can make the same promise and have the compiler keep it. That is the first thing I want to settle, since it removes both the cast and the need to justify it.

So I parameterise the superclass with TransactionsMiniStatementListAdapter.TransactionViewHolder. A class may name its own member class in its extends clause, so nothing has to move to another file. onCreateViewHolder then returns the specific type and onBindViewHolder receives it, which leaves a single step: bind the item at the given position. If someone later returns a different holder from onCreateViewHolder, that fails at compile time, where today it would fail with a ClassCastException during scrolling.

The second matter is the pair of setItems methods. Both copy the incoming list into a new ArrayList and both call notifyDataSetChanged; the only difference is the optional reversal in the two-argument one. I let the one-argument form call the other with false. The opposite direction is possible too, but then the reversing method would have to copy before reversing, to protect the caller's list, and the simple method would copy again. Delegating towards the more general method keeps one copy and one redraw per call.

Take a list [A, B] passed to the one-argument method. Today it is copied and redrawn directly, so the rows read A, B. Afterwards the call arrives in the two-argument method with reverse false, the copy is made, the reversal is skipped, and the rows again read A, B after one redraw. With [A, B, C] and reverse true the result is C, B, A both before and after, because that method's body does not change. In either case the caller's own list is never reordered.

The third matter is the null check in getItemCount. The field is filled with an empty ArrayList in the constructor, and setItems only ever assigns a freshly built ArrayList. Passing null to setItems makes the ArrayList constructor throw before the assignment happens, so the field keeps its previous list. The check therefore guards a state the adapter cannot reach, and it suggests to a reader that null is a meaningful value here. I initialise the list where it is declared, which makes the guarantee obvious, and return the size directly.

For a new adapter with nothing loaded, the present code finds a non-null empty list and returns a size of 0; the new code returns the same 0 without asking first. A null argument to either setItems still ends in a NullPointerException from the copy, only one call deeper for the one-argument form. I deliberately do not turn null into an empty list, because that would be a change of behaviour and not a simplification.

The two flags, isOldUser and canGetTransactionDetails, become final. The constructor's own description says they stay fixed for the life of the adapter, and the click handler relies on that: it reads them on each tap, long after the row was created. Declaring them final costs nothing and turns that sentence into something the compiler checks. The items field cannot be treated the same way, since setItems replaces the list.

The click listener is an anonymous class wrapped around a single condition, so I write it as a lambda. HomeFragment already uses one when it observes the transactions list, so the project's language level allows it. The condition and the call keep their form: with isOldUser false and canGetTransactionDetails true, a tap passes the currently bound model on; with isOldUser true, nothing happens. The binding it captures is still the constructor parameter, which is never reassigned. The import of View has no remaining purpose once the anonymous class is gone, so it goes as well.

For callers, the methods and the constructor keep their names and parameters. HomeFragment holds the adapter by its concrete type and calls the constructor, setOnItemClickListener, itemChanged and the one-argument setItems, all of which still compile. The one visible difference is the generic supertype: code that stored this adapter as a RecyclerView.Adapter of the general holder would no longer compile. A subclass overriding the two-argument setItems would also start receiving the one-argument calls. Probably neither exists, but a quick search should confirm it.

Tests should pin the outcomes and not the structure. A fresh adapter reports 0 items; both setItems forms report the right count and leave the input list in its original order; the reversing form shows the last element first. On the click side, a tap should reach the listener only for the combination of isOldUser false and canGetTransactionDetails true, and it should deliver the model most recently bound to that row.

@@ -9,7 +9,6 @@
 package com.belnolia.gadha.user_flow.home;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +24,13 @@
 import java.util.Collections;
 import java.util.List;
 
-public class TransactionsMiniStatementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<TransactionModel> items;
+public class TransactionsMiniStatementListAdapter
+        extends RecyclerView.Adapter<TransactionsMiniStatementListAdapter.TransactionViewHolder> {
+    private List<TransactionModel> items = new ArrayList<>();
     private Calendar prevCalender;
     private TransactionsItemClickListener onItemClickListener;
-    private boolean isOldUser;
-    private boolean canGetTransactionDetails;
+    private final boolean isOldUser;
+    private final boolean canGetTransactionDetails;
 
     /**
      * Neither flag has a setter, so click and display behaviour stay fixed for the life of the
@@ -39,7 +39,6 @@
     public TransactionsMiniStatementListAdapter(boolean isOldUser, boolean canGetTransactionDetails) {
         this.isOldUser = isOldUser;
         this.canGetTransactionDetails = canGetTransactionDetails;
-        items = new ArrayList<>();
     }
 
     /**
@@ -51,7 +50,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMiniStatmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_mini_statment, parent, false);
         return new TransactionViewHolder(binding);
     }
@@ -67,16 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates a TransactionViewHolder.
-        TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-        TransactionModel item = items.get(position);
-        viewHolder.bind(item);
+    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
-     * The list is copied first, so reversing never reorders the caller's list. For example, [A, B,
-     * C] with reverse true is shown as C, B, A.
+     * Every list given to the adapter passes through here. It is copied first, so reversing never
+     * reorders the caller's list. For example, [A, B, C] with reverse true is shown as C, B, A.
      */
     public void setItems(List<TransactionModel> items, boolean reverse) {
         this.items = new ArrayList<>(items);
@@ -85,9 +81,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list in the order it is given.
+     */
     public void setItems(List<TransactionModel> items){
-        this.items= new ArrayList<>(items);
-        notifyDataSetChanged();
+        setItems(items, false);
     }
 
     public void removeItem(TransactionModel item){
@@ -101,15 +99,11 @@
         TransactionViewHolder(ItemMiniStatmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // binding.getModel() returns the item last bound to this row, so the listener
-                    // gets the transaction currently on screen.
-                    if(!isOldUser && canGetTransactionDetails)
-                        onItemClickListener.onClick(binding.getModel());
-
-                }
+            binding.getRoot().setOnClickListener(view -> {
+                // binding.getModel() returns the item last bound to this row, so the listener
+                // gets the transaction currently on screen.
+                if(!isOldUser && canGetTransactionDetails)
+                    onItemClickListener.onClick(binding.getModel());
             });
         }
 
@@ -121,8 +115,6 @@
 
     @Override
     public int getItemCount() {
-        if(items == null)
-            return 0;
         return items.size();
     }
 
